Only the shop list class is checked against an error_response answer. Nothing shows that the string-list and city-tree responses also come back unsuccessful with code and msg and an unset payload. Callers of every API depend on that, so it needs covering.

The file header promises that an error_response root becomes an unsuccessful response carrying code and msg. The only test of that, anErrorAnswerIsAnUnsuccessfulResponse, asks for _59miaoShopsListGetResponse and nothing else. Its own comment says the root is error_response "whatever class is asked for". That claim is tested for one class only. Two of the other response classes in the file fill their payload from differently shaped elements: a list of plain keyword strings, and a city tree nested through childs. A regression in how those classes handle an unexpected root would go unnoticed.

I want a second error test that feeds the same error text to _59miaoToolsTokenizerGetResponse and _59miaoTuanCitiesGetResponse. I prefer a separate test over widening the existing one. The existing test keeps its focused shop-list case, and a failure in the new one points straight at the class-independence claim. A loop over classes is another option, like the one the malformed-input test uses. I don't take it, because each class has its own payload getter, getkeyword and getTuanCityList, and each of those must be checked to be null.

The expectations follow the existing test exactly. The code 13 reads back as the string "13", isSuccess is false, and the message "invalid signature" comes through. With the input "<error_response><code>13</code><msg>invalid signature</msg></error_response>", the tokenizer response should return null from getkeyword, not an empty list. The cities response should return null from getTuanCityList. That matches how the file already treats a missing element as null rather than empty. These are the same values the shop-list test asserts, so the new test adds no assumption about the converter that the file doesn't already make. I don't assert anything about total_results, because no test here pins its value for an error answer.

The header comment also needs a small adjustment, so that it says the error mapping is checked across the list, string-list and city-tree classes. Nothing outside this test file changes, and the convert helper is used as it is.

@@ -2,7 +2,8 @@
  * Checks that XmlConverter.toResponse maps answer text onto response classes: a list with its
  * total, a search result holding three lists, a city tree nested through repeated childs elements,
  * and a list of plain strings. It also checks that an error_response root becomes an unsuccessful
- * response carrying code and msg. Malformed or unparsable input must raise ApiException. Each test
+ * response carrying code and msg, whether a list, a string list or a city tree class is asked for.
+ * Malformed or unparsable input must raise ApiException. Each test
  * builds its XML inline and goes through the convert helper.
  */
 package com.pelriro.api.internal.parser.xml;
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void anErrorAnswerIsUnsuccessfulForOtherResponseClassesToo() throws Exception {
+        // The same error text is asked for as a string list and as a city tree. Each comes back
+        // unsuccessful with code and msg, and its own payload stays unset.
+        String xml = "<error_response><code>13</code><msg>invalid signature</msg></error_response>";
+        _59miaoToolsTokenizerGetResponse tokens = convert(xml, _59miaoToolsTokenizerGetResponse.class);
+        assertFalse(tokens.isSuccess());
+        assertEquals("13", tokens.getErrorCode());
+        assertEquals("invalid signature", tokens.getMsg());
+        assertNull(tokens.getkeyword());
+        _59miaoTuanCitiesGetResponse cities = convert(xml, _59miaoTuanCitiesGetResponse.class);
+        assertFalse(cities.isSuccess());
+        assertEquals("13", cities.getErrorCode());
+        assertEquals("invalid signature", cities.getMsg());
+        assertNull(cities.getTuanCityList());
+    }
+
+    @Test
     public void malformedXmlAndANonNumericTotalAreApiExceptions() {
         // The first text is cut off with unclosed elements. The second is well formed but its
         // total "many" is not a number. Both must throw.
